A past prediction keeps its final score only as the raw text from the history feed. Any code that wants to know how many goals each side scored, the total, or whether both teams scored must split and parse that string itself, and each caller must decide alone what to do with a blank or odd score. The history record should offer these numbers directly. It should accept the usual "2-1" or "2 : 1" forms and report "unknown" rather than fail when the score is missing or malformed. The raw score text and everything else the record returns stay as they are.

The class is a plain holder for one finished match from the history feed. Every field is a String, a Date or a Bitmap, set either through the long constructor or through setters as the parser reads each element. The score is stored exactly as the feed delivers it, in the `score` field, and `getScore` hands that text back unchanged. Nothing in the class interprets it.

This is the weak spot. A history entry exists to be compared against its predictions: `predictionGoal`, `predictionOver` and `predictionSpot` sit next to the score, and those names probably refer to both-teams-score, over/under and match-result markets, which all depend on the goal counts. Anything that wants to show whether a tip came in, or just show the totals, has to split the score string by hand. Each such place would pick its own separator handling and its own reaction to a null or garbled score, and a careless `Integer.parseInt` would throw on a postponed or empty entry.

I want the record to answer these questions itself. It should give goals for team A, goals for team B, the total, and whether both teams scored. These belong on this class and not on a shared utility because they read only this object's own `score` field, and the class already names the two sides through `teamA` and `teamB`. The new accessors follow that naming: `getGoalsA` and `getGoalsB`.

I do not want to change what the parser stores or what `getScore` returns. The feed text is the stored format, and the test that joins nearly all the getters into one string expects the same values it gets today. So the raw field stays as it is, and the numbers are computed on demand from it. I considered parsing once inside `setScore` and caching the counts. The long constructor writes the field directly, though, so a cache would need care in two places and could drift from the text. Computing on each call is cheap for a two-number string and always agrees with `score`.

For the format I use one precompiled `Pattern`, `SCORE_PATTERN`, that accepts two runs of digits separated by a dash or a colon, with optional whitespace around each part. It uses `matches()` and not `find()`, so the whole string must be a score. A helper `parseGoals(int group)` returns the requested group as an Integer, or null when the score is null or does not match. It also returns null if `Integer.valueOf` overflows on an absurdly long digit run, so no call can throw. `getTotalGoals` adds the two counts when both are present, and `bothTeamsScored` returns a Boolean that is true only when both counts exceed zero. All of them return null when the score cannot be read.

I chose boxed Integer and Boolean return types on purpose. A primitive would force a made-up default such as zero or false, and that default would be indistinguishable from a real 0-0 result. That would be wrong for exactly the entries a both-teams-score tip is judged on. Null already means "not provided" throughout this class, as the class comment says for omitted feed fields, so the new accessors keep that convention.

Some concrete values. With a score of "2-1", today a caller gets only the string "2-1". Afterwards `getGoalsA` gives 2, `getGoalsB` gives 1, `getTotalGoals` gives 3 and `bothTeamsScored` gives true. With "0 : 0", the counts are 0 and 0, the total is 0 and `bothTeamsScored` is false. A null score, an empty string, "P-P" or "3-0 (aet)" all give null from every new accessor, and `getScore` still returns the original text for display.

A caller cannot notice any other difference. The no-argument constructor, the long constructor, every existing getter and setter, and the field order are untouched. The parser keeps filling the record the same way, and the main activity's loop over parsed histories compiles as before. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, which also work on Android.

The comments need to follow the behaviour. The class header currently says the record keeps predictions, odds and score as fields, so I add a sentence that the score remains feed text and that the goal accessors derive counts from it, giving null when they cannot. The `score` field gets a short doc naming the accessors that read it and the formats they accept. `SCORE_PATTERN` gets a doc that states the accepted shapes plainly, so nobody has to decode the regex.

Tests should pin the cases above: "2-1" and "2:1" giving the same counts, spaces around the separator accepted, "0-0" giving false and not null from `bothTeamsScored`, a one-sided "1-0" giving false, and null, empty, non-numeric and trailing-text scores giving null from all four accessors. One extra case worth fixing is an overlong digit string such as twenty nines on one side, which must yield null and not throw. A test on a record built through the long constructor confirms that the accessors read the field however it was set.

@@ -3,15 +3,24 @@
  * setters: the three predictions, the matching apodoseis values, the score and the odds.
  * SuggestionHistoryParser creates it with the no-argument constructor and fills it through setters
  * as elements are read, so any field the feed omits stays null. Unlike Suggestion, it keeps the
- * match time only as a parsed Date and has no live-state fields.
+ * match time only as a parsed Date and has no live-state fields. The score stays as the feed's
+ * text; the goal accessors split it into two counts on demand and give null when they cannot.
  */
 package com.solmetia.tech.bettips.dto;
 
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuggestionHistory {
+
+    /**
+     * Matches a final score such as "2-1" or "2 : 1": two goal counts separated by a dash or colon,
+     * with optional spaces around each part.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*");
 
     private String league;
     /**
@@ -28,6 +37,10 @@
     private String predictionGoal;
     private String predictionOver;
     private String predictionSpot;
+    /**
+     * The raw score text from the feed. getGoalsA, getGoalsB, getTotalGoals and bothTeamsScored
+     * read it; they return null when it is missing or not two counts joined by a dash or colon.
+     */
     private String score;
     /**
      * Filled from the odds element, but the constructor does not take it, so it stays null for
@@ -144,6 +157,47 @@
         this.score = score;
     }
 
+    public Integer getGoalsA() {
+        return parseGoals(1);
+    }
+
+    public Integer getGoalsB() {
+        return parseGoals(2);
+    }
+
+    public Integer getTotalGoals() {
+        Integer goalsA = getGoalsA();
+        Integer goalsB = getGoalsB();
+        if (goalsA == null || goalsB == null) {
+            return null;
+        }
+        return goalsA + goalsB;
+    }
+
+    public Boolean bothTeamsScored() {
+        Integer goalsA = getGoalsA();
+        Integer goalsB = getGoalsB();
+        if (goalsA == null || goalsB == null) {
+            return null;
+        }
+        return goalsA > 0 && goalsB > 0;
+    }
+
+    private Integer parseGoals(int group) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeamA() {
         return teamA;
     }
